Reading a list of strings trusts the 4-byte element count completely. A corrupted or truncated buffer with a huge count makes the reader try to reserve a list of that size before it reads anything, which can exhaust memory. A buffer that ends between elements fails later with a bare buffer underflow that gives no context. A negative count fails with the list constructor's generic message.

The count should be checked against the bytes that actually remain. These failures should be reported as IllegalArgumentException with messages naming the count, the element index, the position and the bytes available. Well-formed input must decode exactly as today.

Today `read` takes the count straight from `byteBuffer.getInt()` and passes it to `new ArrayList<>(size)`. The existing comment already admits that a negative count only fails because the ArrayList constructor rejects it. A large positive count is worse, because nothing stops it. The constructor asks for a backing array of that capacity before any element has been read. Then the loop keeps calling `FfiConverterString.INSTANCE.read` until the buffer runs out.

The count is the only field in this layout that this class itself uses to size an allocation. So it is the place where a damaged buffer can do the most harm, and the check belongs here.

The layout gives me a cheap and exact lower bound. The header comment says each element is written by FfiConverterString as a byte-length prefix followed by UTF-8 bytes. The worked example in `allocationSize_I7RO_PI` shows that prefix is 4 bytes, since write emits 4 + (4+2) + (4+2) for two strings. So even an empty string costs 4 bytes. A count of n can only be honest if at least 4·n bytes remain after the count itself.

I want that number named once, as a private constant, rather than repeating a bare 4 in two checks. I compute the product in a long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative value and slip past the comparison.

I check the count in two places. The first check is right after reading the count, and it rejects negative counts and counts that cannot fit. It also guarantees the initial ArrayList capacity is bounded by the buffer's remaining size. The second check runs before each element. It verifies that the elements still to come, size − i of them, can each have at least their prefix.

The second check is not redundant. Earlier strings consume bytes, so a buffer that passed the first check can still be too short halfway through. That is exactly the truncated-between-elements case. Catching it there lets the message carry the element index and position. Today it only surfaces as a BufferUnderflowException from inside the string reader.

I put both checks in small private static helpers next to `read`, so that the loop stays readable. I considered leaving the upfront check alone and only bounding the initial capacity, for example capping it with the remaining byte count. That would avoid the giant allocation but still let a lying count run the loop into an underflow. It would also hide the real cause. Rejecting the count outright describes the corruption where it is found.

I also considered catching BufferUnderflowException around the loop and rethrowing with context. But that exception type has no message constructor. It would also swallow underflows raised inside FfiConverterString, whose meaning belongs to that class.

For the exception type I use IllegalArgumentException. That is what a negative count already produces today, so callers that handle malformed input probably already expect it. The caller-visible changes need saying plainly.

A negative count keeps its exception type but gets a new message. Today that message is probably the JDK's "Illegal Capacity: -1". A count that is too large becomes an IllegalArgumentException instead of a memory error or a later underflow. A buffer truncated between elements becomes an IllegalArgumentException instead of a BufferUnderflowException. A buffer too short to hold the count at all still underflows in `getInt`, unchanged. A string whose own length prefix overruns the buffer is still FfiConverterString's problem and fails as it does now, because my per-element check only guarantees room for the prefix.

For a concrete case, take a buffer at position 0 whose first four bytes hold 0x7FFFFFFF, followed by 8 more bytes. Today the reader calls `new ArrayList<>(2147483647)`, which fails with an OutOfMemoryError before any decoding. With the new code, the count check needs 2147483647 × 4 = 8589934588 bytes. It sees only 8 remaining and throws "Sequence count 2147483647 at position 0 needs at least 8589934588 bytes but only 8 remain".

Second case: the count is 2, followed by one string "ab" encoded as 4 + 2 bytes, and then the buffer ends. The upfront check needs 8 bytes and sees 6. That is already rejected, with the message "needs at least 8 bytes but only 6 remain".

Now suppose a stray trailing 2 bytes follow, so 8 remain. The count check passes, the first string is read, and position reaches 10 with 2 bytes left. Today the second `getInt` inside the string reader underflows. With the new code, the check at index 1 needs 4 bytes, sees 2, and reports "Sequence element 1 of 2 at position 10 needs at least 4 bytes but only 2 remain".

Nested sequences keep working. FfiConverterSequenceSequenceString calls this `read` once per inner list on the same shared buffer. The remaining count there covers the rest of the outer data too, so my bound is looser for inner lists but never wrong for a well-formed buffer. Valid encodings always satisfy 4·n ≤ remaining at every step, since each pending element really does occupy at least its prefix.

`write` and `allocationSize_I7RO_PI` do not change. They already agree on the layout, and the outer converter relies on their values as they are.

The old comment about the ArrayList constructor throwing becomes false, so I replace it. I also extend the header comment with one sentence describing the validation.

Tests should pin down several things. A round trip of an empty list, of ["ab","é"] and of a list of empty strings must still decode. A negative count must throw IllegalArgumentException without allocating. A maximal count over a short buffer must throw IllegalArgumentException rather than an error. The truncated second element must report index 1 and position 10. A count-only buffer of fewer than 4 bytes must still throw BufferUnderflowException. Inside a nested sequence, a corrupted inner count should surface the same IllegalArgumentException through the outer reader.

@@ -2,7 +2,9 @@
  * Converts a list of strings to and from a byte layout of a 4-byte element count followed by each
  * string as written by FfiConverterString. That layout is a byte-length prefix followed by UTF-8
  * bytes. Both read and write consume or produce elements strictly in list order on one shared
- * ByteBuffer. allocationSize_I7RO_PI adds the per-string estimates to the 4 bytes of the count.
+ * ByteBuffer. Reading rejects a count that is negative or larger than the remaining bytes could
+ * hold, since every element needs at least its 4-byte length prefix.
+ * allocationSize_I7RO_PI adds the per-string estimates to the 4 bytes of the count.
  * The Object overloads cast to List and delegate.
  */
 package uniffi.galdaro;
@@ -17,6 +19,9 @@
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    // Smallest encoding of one element: even an empty string carries its 4-byte length prefix.
+    private static final int MIN_ELEMENT_BYTES = 4;
 
     private FfiConverterSequenceString() {
     }
@@ -56,18 +61,47 @@
 
     @Override
     public List<String> read(ByteBuffer byteBuffer) {
-        // A negative count read from the buffer makes new ArrayList throw
-        // IllegalArgumentException.
-        int size = byteBuffer.getInt();
+        // The count is validated before it sizes the list, so the capacity is bounded by the
+        // bytes actually present in the buffer.
+        int size = readCount(byteBuffer);
         List<String> arrayList = new ArrayList<>(size);
         int i = 0;
         while (i < size) {
+            // Earlier strings consume bytes, so the elements still to come are checked again
+            // before each read; a truncated buffer is reported with the failing index.
+            requireRemaining(byteBuffer, size, i);
             // Each string read consumes its own length prefix and bytes, leaving the position at
             // the next element.
             arrayList.add(FfiConverterString.INSTANCE.read(byteBuffer));
             i++;
         }
         return arrayList;
+    }
+
+    private static int readCount(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int size = byteBuffer.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Sequence count " + size + " at position " + start + " is negative");
+        }
+        // Computed as long so a count near Integer.MAX_VALUE cannot overflow past the check.
+        long needed = (long) size * MIN_ELEMENT_BYTES;
+        if (needed > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Sequence count " + size + " at position " + start
+                    + " needs at least " + needed + " bytes but only " + byteBuffer.remaining()
+                    + " remain");
+        }
+        return size;
+    }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, int size, int index) {
+        long needed = (long) (size - index) * MIN_ELEMENT_BYTES;
+        if (needed > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Sequence element " + index + " of " + size
+                    + " at position " + byteBuffer.position() + " needs at least " + needed
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
     }
 
     public void write(List<String> list, ByteBuffer byteBuffer) {
